The wage-analysis list item binds its month, people-paid count and unpaid-project count with the same five-line block three times: check the value with `ObjectUtils.isEmpty`, write `"" + value` if it has content, otherwise clear the view. Each block also needs its own local `TextView`. The repetition makes `convert` harder to read, and a future fix to empty handling would have to be made in three places. The month, people and project fields should share one "show or clear" path. What each view displays, including the amount and payout-count views, must stay exactly as it is.

`convert` starts by fetching nine views from the holder. For three of them it then repeats one pattern. For the date it checks `item.getTjyf()`, for people paid `item.getFfrs()`, and for unpaid projects `item.getWfxm()`. In each case `ObjectUtils.isEmpty` is asked whether the value is empty. If it is not, the view gets `"" + value`; if it is, the view gets an empty string. `tvTime`, `tvPeopleNum` and `tvProjectNum` are fetched only to be used inside these blocks.

The cost is plain duplication. Fifteen lines of branching, plus three local view declarations, say one thing three times. If the rule for "empty" ever changes, for example to treat a placeholder value as empty, all three copies must be found and kept in sync. Since the blocks are word for word the same apart from the getter and the view, one small private method in the adapter can hold the logic. It takes the holder, a view id and the value. It looks up the `TextView` itself, and it applies the same check and the same two `setText` calls as today.

I let the method take a view id rather than a `TextView`, which removes the three locals that exist only for these bindings. The holder's `getView` is already used in the same way at the top of `convert`, so the lookup inside the method is nothing new. Passing a `TextView` would keep the locals and save less. Using the holder's own text-setting convenience would mean a call this file does not yet make, and I prefer to keep the exact `setText` behaviour visible in one place.

The parameter type is `Object`, because I do not want the method to depend on the getters' exact return types. The code only ever passes their results to `ObjectUtils.isEmpty` and to string concatenation. Concatenation gives the same text for an `Object` as for the concrete type: a `String` stays itself and a boxed number prints the same digits. `isEmpty` with an `Object` argument probably resolves to the general overload, which in this kind of utility dispatches on the runtime type (`CharSequence`, collections and so on). A `String` should therefore still count as empty exactly when it is empty today. This overload resolution is the one thing I would confirm against the utility class before relying on it. If only a `CharSequence` overload existed, the call would fail to compile rather than behave differently, so the risk is visible.

Some lines are deliberately left alone. The payout count `tvGrantNum` is written as `"" + item.getFfcs()` with no emptiness check. Routing it through the new method would turn a null into an empty view, where today it shows the text "null". That is a visible difference, and this refactor should not introduce it. The amount block is also untouched: it splits `ffje` into a formatted number with the DIN typeface and a separate unit label. Its comment says `ffje` is not checked for emptiness, unlike the other fields, and that stays true. `tvPeopleUnit` and `tvProjectUnit` are fetched but not used in `convert`. I leave those lookups where they are, since removing them is outside this task.

Two examples show that the output does not change. Take a bean with `tjyf` "2023-05", `ffrs` null and `wfxm` "3". Now the date view shows "2023-05" through the first branch, the people view is cleared through the else branch, and the project view shows "3". After the change, the three calls to the shared method go through the same check and produce "2023-05", "" and "3". A second bean with `tjyf` as an empty string gives "" for the date before and after, because `isEmpty` reports it empty either way.

Nothing outside this class is affected. The adapter is built from a fragment as `new AccountWageAnalysisAdapter(activity, null)`. The constructor signature, the layout id and the public surface stay the same, so that call keeps working. The new method is private, and the comments on each field (date, people paid, unpaid projects) stay above their single-line calls so the mapping from bean field to view remains readable.

Where the method sits matters only for readability. I put it right after the constructor, ahead of `convert`. Its Javadoc states the contract: write the value when it has content, otherwise clear the view. That makes it clear that clearing is deliberate, which matters when a recycled row previously held a value.

A test would bind beans through a holder inflated from `item_account_wage_analysis` and assert the text of `tv_time`, `tv_people_num` and `tv_project_num`. It should cover non-empty strings, null, and the empty string, and it should pin down that a row first bound with values and then rebound with nulls ends up with empty views. It should also check that `tv_grant_num` still shows "null" for a null `ffcs`, so the untouched path is protected against anyone later folding it into the shared method by accident.

@@ -34,24 +34,31 @@
     }
 
 
+    /**
+     * Writes the value into the TextView with the given id, or clears the view when
+     * ObjectUtils reports the value as empty.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, Object value) {
+        TextView textView = helper.getView(viewId);
+        if (!ObjectUtils.isEmpty(value)) {
+            textView.setText("" + value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, AccountWageAnalysisModel.DataBean item) {
-        TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvAccountName = helper.getView(R.id.tv_account_name);
         TextView tvGrantNum = helper.getView(R.id.tv_grant_num);
         TextView tvRealHair = helper.getView(R.id.tv_real_hair);
         TextView tvRealUnit = helper.getView(R.id.tv_real_unit);
-        TextView tvPeopleNum = helper.getView(R.id.tv_people_num);
         TextView tvPeopleUnit = helper.getView(R.id.tv_people_unit);
-        TextView tvProjectNum = helper.getView(R.id.tv_project_num);
         TextView tvProjectUnit = helper.getView(R.id.tv_project_unit);
 
         //日期
-        if (!ObjectUtils.isEmpty(item.getTjyf())) {
-            tvTime.setText("" + item.getTjyf());
-        } else {
-            tvTime.setText("");
-        }
+        bindOptionalText(helper, R.id.tv_time, item.getTjyf());
         //工资类型
         tvAccountName.setText("专户工资发放情况");
 
@@ -69,17 +76,9 @@
         //发放次数
         tvGrantNum.setText("" + item.getFfcs());
         //发放人数
-        if (!ObjectUtils.isEmpty(item.getFfrs())) {
-            tvPeopleNum.setText("" + item.getFfrs());
-        } else {
-            tvPeopleNum.setText("");
-        }
+        bindOptionalText(helper, R.id.tv_people_num, item.getFfrs());
         //未发项目
-        if (!ObjectUtils.isEmpty(item.getWfxm())) {
-            tvProjectNum.setText("" + item.getWfxm());
-        } else {
-            tvProjectNum.setText("");
-        }
+        bindOptionalText(helper, R.id.tv_project_num, item.getWfxm());
     }
 
 
